The full-screen property map already asks the host for an options menu, but it never puts anything in it. Users are stuck with the default road map and cannot switch to satellite, terrain or hybrid imagery, which is the view they most want when judging a rural cottage's surroundings. Offer a map-type choice in the options menu that shows which type is current and changes the map at once. The choice should survive rotation, when a fresh map is fetched, and should also come back after the activity is recreated from saved state.

Today `setDefaultOptions` calls `setRetainInstance(true)` and `setHasOptionsMenu(true)`. The fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the menu flag does nothing. The map is fetched in `onResume` with `mSupportMapFragment.getMap()` and then only gets `clear`, `setMyLocationEnabled`, a single marker and a camera move. Nothing ever calls `setMapType`, so every map this fragment shows uses the default normal type.

The gap is plain once I look at how the map's life is handled. `setFragments` sets `mGoogleMap = null` on every `onActivityCreated`, because a retained fragment gets a new child map fragment with each new view. So even if something changed the map type on one map, it would be lost on the next rotation. The map object is the wrong place to keep the choice. The fragment needs its own field for it, and that field must be applied to each map it fetches.

I keep the choice in a new `mMapType` field, starting at `GoogleMap.MAP_TYPE_NORMAL`, so a user who never opens the menu sees what they see today. A small `applyMapType` method pushes the field onto `mGoogleMap` when one exists. In `onResume` I call it right after `getMap()` and before `setMapMarkers()`. That way the first frame of the new map already has the chosen type, instead of drawing the road map and then switching. If `getMap()` returns null, `applyMapType` does nothing and `setMapMarkers` skips as before. `mGoogleMap` stays null, so the next resume tries both again, as the existing comment describes.

I considered putting the `setMapType` call inside `setMapMarkers` next to `clear()`. But `setMapMarkers` is public and is about pins, and `clear()` does not reset the map type anyway. Keeping the type in its own method makes the menu handler simpler too, because picking a type only needs `applyMapType`, not a full marker redraw and camera animation.

For the menu itself, I build the items in code with `Menu.add` instead of inflating a menu resource. The file only relies on the layout, id and drawable resources it already names, and the four entries are simple enough that a resource adds nothing. All four items go in one group. `setGroupCheckable(group, true, true)` then gives exclusive radio behaviour, so only one type shows as checked. I give the group and items ids far from small integers like `Menu.FIRST`. The host activity probably has its own items in the same menu, and an id clash would make `onOptionsItemSelected` grab a selection that is not ours.

`onPrepareOptionsMenu` checks the item that matches `mMapType`, so the tick is right after a rotation or a restore, not only after the user taps. `onOptionsItemSelected` maps the item id back to a map type. If the id is not one of ours, it defers to `super` and returns that result, so other fragments and the activity still get their items. If it is ours, it stores the type, ticks the item, applies the type and returns true. I call `super` in both menu methods because `FragmentWrapper` probably forwards or adds its own items, and skipping it would be a quiet regression.

Two small switch helpers handle the mapping: one from item id to map type, one from map type to item id. Both switch on `static final int` compile-time constants, and the `GoogleMap.MAP_TYPE_*` values are such constants too. The id-to-type helper returns `GoogleMap.MAP_TYPE_NONE` for foreign ids. That value never comes from our menu, so it is a safe "not ours" signal. The type-to-id helper falls back to the normal item for any unknown value.

Putting the two helpers together also cleans up a restored value. A round trip through both turns any of the four known types back into itself and turns anything else into `MAP_TYPE_NORMAL`. I use that when reading from the `Bundle`, so a missing or odd saved number can never reach `setMapType`.

Retained instance covers rotation, because the field survives while `mGoogleMap` is reset. It does not cover the activity being destroyed and rebuilt from saved state, where the fragment instance is new. So I write `mMapType` in `onSaveInstanceState` under a new key and read it in `onActivityCreated` before `setFragments()`. When `savedInstanceState` is null, as on first launch, the field keeps its normal default. On a plain rotation the bundle holds the same value the retained field already has, so reading it changes nothing. This key is new, and no existing saved data depends on it.

First example: the user opens the map and picks "Satellite". Today there is no such entry, and the map stays normal. With the change, `onOptionsItemSelected` gets the satellite item id, the helper returns `GoogleMap.MAP_TYPE_SATELLITE`, `mMapType` takes it, the item is ticked, and `applyMapType` switches the live map. The user then rotates. `setFragments` nulls `mGoogleMap` as it does now, and on `onResume` the new map is fetched and set to satellite before the pin goes on. Reopening the menu shows satellite ticked because of `onPrepareOptionsMenu`.

Second example: the restored bundle holds a value that is not one of the four types, or nothing at all. `getInt` returns either that value or the current field. `menuItemForMapType` maps an unknown value to the normal item, and `mapTypeForMenuItem` turns that into `MAP_TYPE_NORMAL`, so the map opens normal, the same as today.

Other edge cases: if the menu is used before a map exists, `applyMapType` skips, the field still updates, and the type is applied on the next successful fetch. If `setMapType` throws on a map in a bad state, the error is logged through `Logging.EXCEPTION`, as in the file's other methods, and the menu still reports the item as handled. Callers that use `FullScreenMap.create()` and the test that casts the found fragment to `FullScreenMap` keep working, because no existing public name or signature changes.

Besides the new methods, the import list needs `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The class header comment needs a sentence about the menu, and the comment in `setFragments` should say the chosen type is reapplied to the new map. The menu titles are plain literals because no string resources exist for them yet. A test should pin down several things. The menu shows four items in one exclusive checkable group, with normal ticked by default. Picking each item sets the matching map type. The choice survives a save-and-restore cycle. An unknown saved value falls back to normal. An item id that is not ours goes to `super` and is not swallowed.

@@ -4,6 +4,8 @@
  * the tag MAP_FRAGMENT and drops any old map reference. onResume then fetches the GoogleMap once
  * and calls setMapMarkers, which draws the pin and hands off to showSelectedProperty to move the
  * camera. onDetach clears the support Fragment's child manager field by reflection.
+ * The options menu offers a choice of map type; the choice is kept in the fragment, reapplied to
+ * every newly fetched map and saved with the instance state.
  */
 package uk.co.melledex.cottagefinder.fragments.property;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,21 @@
 	 */
 	protected HashMap<Marker, Integer> mMarkerMap;
 	protected SupportMapFragment mSupportMapFragment;
+	/**
+	 * Menu group and item ids for the map type choices, kept away from the small ids the host
+	 * activity is likely to use for its own items.
+	 */
+	protected static final int MENU_GROUP_MAP_TYPE = 0x4D50;
+	protected static final int MENU_ITEM_NORMAL = 0x4D51;
+	protected static final int MENU_ITEM_SATELLITE = 0x4D52;
+	protected static final int MENU_ITEM_TERRAIN = 0x4D53;
+	protected static final int MENU_ITEM_HYBRID = 0x4D54;
+	private static final String STATE_MAP_TYPE = "FullScreenMap.mapType";
+	/**
+	 * The map type chosen from the menu. It lives here rather than on the map because a retained
+	 * instance drops its map on every new view.
+	 */
+	protected int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 	
 	@Override
 	protected void setDefaultOptions() {
@@ -51,7 +71,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (null != savedInstanceState) {
+			// The round trip through the menu mapping turns any unknown saved value into normal.
+			mMapType = mapTypeForMenuItem(menuItemForMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mMapType)));
+		}
 		setFragments();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
 	}
 	
 	public static Fragment create() {
@@ -72,11 +102,43 @@
 			// field stays null and the next resume tries again.
 			if (null != mSupportMapFragment && null == mGoogleMap) {
 				mGoogleMap = mSupportMapFragment.getMap();
+				applyMapType();
 				setMapMarkers();
 			}
 		} catch (Exception err) {
 			Logging.EXCEPTION(this, "onResume", err);
 		}						
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_NORMAL, Menu.NONE, "Normal");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_SATELLITE, Menu.NONE, "Satellite");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_TERRAIN, Menu.NONE, "Terrain");
+		menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_HYBRID, Menu.NONE, "Hybrid");
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(menuItemForMapType(mMapType));
+		if (null != item) {
+			item.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mapType = mapTypeForMenuItem(item.getItemId());
+		if (GoogleMap.MAP_TYPE_NONE == mapType) {
+			return super.onOptionsItemSelected(item);
+		}
+		mMapType = mapType;
+		item.setChecked(true);
+		applyMapType();
+		return true;
 	}
 	
 	public void showSelectedProperty() {
@@ -129,10 +191,56 @@
 		}
 	}
 	
+	public void applyMapType() {
+		if (null != mGoogleMap) {
+			try {
+				mGoogleMap.setMapType(mMapType);
+			} catch (Exception err) {
+				Logging.EXCEPTION(this, "applyMapType", err);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the map type for one of this fragment's menu items, or MAP_TYPE_NONE when the item
+	 * belongs to someone else.
+	 */
+	protected static int mapTypeForMenuItem(int itemId) {
+		switch (itemId) {
+		case MENU_ITEM_NORMAL:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		case MENU_ITEM_SATELLITE:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case MENU_ITEM_TERRAIN:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		case MENU_ITEM_HYBRID:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		default:
+			return GoogleMap.MAP_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the menu item for a map type; any type the menu does not offer maps to the normal item.
+	 */
+	protected static int menuItemForMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_ITEM_SATELLITE;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_ITEM_TERRAIN;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_ITEM_HYBRID;
+		default:
+			return MENU_ITEM_NORMAL;
+		}
+	}
+	
 	public void setFragments() {
 		try {
 			FragmentManager fragmentManager = this.getChildFragmentManager();
-			// A retained instance gets a new map fragment with its new view, so the old map goes.
+			// A retained instance gets a new map fragment with its new view, so the old map goes;
+			// the chosen map type is reapplied when the new map is fetched on resume.
 			mGoogleMap = null;
 			
 			mSupportMapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag("MAP_FRAGMENT");
